Every undo, clear or refit in the mark view throws away the full-size stroke bitmap and allocates another, even when the image dimensions have not changed. Avoid that allocation when the size is the same, so undo stays quick on large images. Drawn results must not change.

initMarkCanvas recycles whatever mark bitmap exists, drops the reference, and asks Bitmap.createBitmap for a new one with the width and height of sourceBitmap, then wraps it in a new Canvas. It never checks whether the old bitmap already has the right size. The field comment on mPathStack says undo removes the last stroke and the list is replayed whenever the mark bitmap is recreated, so a user tapping undo repeatedly probably pays for one image-sized allocation per tap. The board fragment calls clearOnce and clearAll on this view, which are the natural routes into that cost.

All the replay needs is a blank bitmap of the correct size. When the existing one is alive and its dimensions match, erasing it to transparent gives the same starting state as a fresh one, and the existing markCanvas still points at it. I prefer this to keeping snapshots of earlier stroke states, which would make undo cheaper still but hold several image-sized bitmaps in memory. The strokes are still replayed from mPathStack, so their order and colours are untouched.

Take a 2000x1000 source. Today each call recycles a 2000x1000 bitmap and creates another, at least 4,000,000 bytes at the two bytes per pixel of ARGB_4444. With the check, a second call at that size only erases the pixels and returns. If the source then reports 1000x2000, as a quarter turn probably makes it do, neither dimension matches and the code recycles and allocates as before. Comparing width and height separately matters here, because the pixel count or byte size alone would be equal for both shapes.

The first call, with markBitmap null, and a call with a recycled bitmap must both fall through to allocation. Two comments speak of the bitmap being recreated, which is no longer always so, and they should talk about wiping instead. A test should pin down that a same-size call keeps the same bitmap instance with every pixel transparent, and that swapped dimensions yield a new bitmap of the new shape.

@@ -75,7 +75,7 @@
     private String mPaintColorStr;
     /**
      * Finished strokes in the order they were drawn. Undo removes the last one, and the list is
-     * replayed in this order whenever the mark bitmap is recreated.
+     * replayed in this order whenever the mark bitmap is wiped.
      */
     private List<CanvasAction> mPathStack = new ArrayList<>();
     private int mStrokeWidth = 4;
@@ -301,7 +301,7 @@
         mTransX = 0;
         mTransY = 0;
 
-        // Recreating the mark bitmap wipes it, so every saved stroke is redrawn at the current
+        // This leaves the mark bitmap blank, so every saved stroke is redrawn at the current
         // angle, each in its own colour.
         initMarkCanvas();
 
@@ -325,6 +325,15 @@
     }
 
     private void initMarkCanvas() {
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        // A bitmap that already has the right size is only wiped, which saves an image-sized
+        // allocation. markCanvas still draws onto it.
+        if (markBitmap != null && !markBitmap.isRecycled()
+                && markBitmap.getWidth() == w && markBitmap.getHeight() == h) {
+            markBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
         if (markBitmap != null) {
             if (!markBitmap.isRecycled()) {
                 markBitmap.recycle();
@@ -333,9 +342,7 @@
         }
         // Has the same size as the source image, so strokes are stored in image pixels and scale
         // together with the image when drawn.
-        markBitmap = Bitmap.createBitmap(
-                sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                Bitmap.Config.ARGB_4444);
+        markBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         markCanvas = new Canvas(markBitmap);
     }
 
